Every request method in the user presenter (SMS code, both phone-change steps and the version check) carries its own copy of the same error handler. Each copy forwards the throwable's message, with "" appended, to the view's requestErrResult. The explanation of why "" is appended sits on only one copy. Any change to how errors reach the view has to be made four times, and the copies can easily drift apart. Error handling should live in one place, so every request reports failures the same way by construction. What the view receives must stay exactly the same.

Today each of the four public methods on UserPresenter builds its request from ApiService and runs it on the io scheduler. It observes the result on the Android main thread and subscribes with two anonymous Consumers. The success consumer is specific to each method: resultLoginCode, resultChangeOneResult, resultChangeTwoResult or resultCheckVersion. The error consumer is the same in all four. It is a Consumer<Throwable> whose accept calls baseview.requestErrResult(throwable.getMessage() + ""). It takes six lines each time and is written out four times.

The copies are identical only by discipline, not by design. The comment on the first copy explains that appending "" turns a null message into the text "null". It then claims the same holds "in every error consumer below", which is a promise the compiler does not check. If someone later changes what the view is told on failure, for example by mapping certain exceptions to friendlier text, they must find and edit all four blocks. Missing one leaves a single request reporting errors differently from the rest.

I want one error consumer, declared once as a private final field of the presenter. Each subscribe call then passes that field as its second argument. The success consumers stay as they are, because they really do differ per method. The comment about the "null" text moves onto the field, where it describes the only place that behaviour is defined. The class header can also say that all requests share that handler.

The code suggests an alternative: pull the whole chain into one private generic helper. That helper would take the request and a success consumer, apply subscribeOn and observeOn, and call addSubscription. It would remove more repetition. However, it needs a concrete parameter type for the request. ApiService's methods probably return Observable, but this file never names the reactive type. A helper fixed to Observable could fail to compile if some API methods return Flowable or Single. A field of type Consumer<Throwable> does not depend on that. Every RxJava 2 type's two-argument subscribe accepts it. So the shared consumer removes the duplicated error handling without guessing at the API's return types. Folding the schedulers into a helper can come later, once those return types are checked.

I keep the anonymous-class style rather than switching to a lambda. The rest of the file uses anonymous Consumers with @Override, and the project's language level is not settled here. A lambda might need a source level the build does not target. Matching the file's style keeps the change purely structural.

Timing matters when baseview is read. The field initialiser runs when the presenter is constructed. Callers create it with new UserPresenter() in the activities and the fragment, almost certainly before any view is attached. That is harmless, because the anonymous class does not capture baseview at construction. It reads the inherited field through the enclosing instance each time accept runs, just as the current inline consumers do. A view attached after construction but before a response arrives is still the one that receives requestErrResult. The class comment's requirement, that a view be attached by the time a response arrives, stays exactly as it is now.

Sharing one consumer across several concurrent subscriptions is safe because it holds no state. It reads baseview and calls a method on it. Two failing requests in flight at once each invoke accept on the same object, both on the main thread thanks to observeOn. Neither can interfere with the other. Nothing about disposal changes either. addSubscription still receives the Disposable that subscribe returns, one per request, and the shared consumer has no lifecycle of its own.

The observable behaviour is unchanged, as two example inputs show. Suppose getMsgCode fails with an exception whose message is "timeout". Today the inline consumer calls requestErrResult("timeout"). Afterwards the shared field calls requestErrResult with throwable.getMessage() + "", which is also "timeout". Now suppose changePhoneTwo fails with an exception whose getMessage() is null. Today that copy concatenates null with "" and the view receives "null". The shared consumer runs the same expression and also delivers "null". Success paths are untouched, so a VersionBean from getVersion still reaches resultCheckVersion as received.

No caller notices anything. The public method names and signatures stay the same: getMsgCode, changePhoneOne, changePhoneTwo and getVersion. The Consumer import is still needed, and no new import is required. The new member is private, so subclasses and other classes cannot depend on it. The UserView interface is not touched either. MainActivity and the fragment keep calling getVersion with their fixed title string and get the same callbacks.

A test should fix the error contract so that later edits to the shared consumer are caught. With a mocked UserView attached and ApiService stubbed to emit an error, each of the four methods should produce one requestErrResult call carrying the throwable's message. A case with a null message should check that the string "null" arrives. The test would need to swap the schedulers through RxJavaPlugins and RxAndroidPlugins so that everything runs synchronously. It should also confirm that no success callback fires on the error path, and that requestErrResult is not called on the success path.

The work touches six spots in the file. The class comment gains a sentence about the shared handler. The field is declared at the top of the class with the explanation of the "null" text. Each of the four subscribe calls loses its six-line inline error consumer in favour of a reference to the field. That also removes the now-redundant comment from the first method, because it would only point back to the field.

@@ -2,7 +2,8 @@
  * Runs the user module's network requests and hands their results back to a UserView. Each public
  * method takes a request from ApiService, runs it on the io scheduler and delivers the result on
  * the Android main thread. The success value goes to one matching view callback, and every error
- * goes to requestErrResult instead. Each subscription is registered through addSubscription from
+ * goes to requestErrResult instead, through one error consumer shared by every request so that all
+ * of them report failures identically. Each subscription is registered through addSubscription from
  * BasePresenter. The callbacks call the inherited baseview, so a view has to be attached by the
  * time a response arrives.
  */
@@ -22,6 +23,18 @@
 public class UserPresenter extends BasePresenter<UserView> {
 
     /**
+     * Forwards any request failure to requestErrResult. Appending "" turns a null message into the
+     * text "null", so the view always receives a non-null string. baseview is read when an error
+     * arrives, not when the presenter is built, so a view attached later is still reached.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            baseview.requestErrResult(throwable.getMessage() + "");
+        }
+    };
+
+    /**
      * Requests an SMS code for the given phone; the result reaches resultLoginCode.
      */
     public void getMsgCode(String phone) {
@@ -33,15 +46,7 @@
                     public void accept(CodeResultBean result) throws Exception {
                         baseview.resultLoginCode(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Appending "" turns a null message into the text "null", so the view
-                        // always receives a non-null string; the same holds in every error
-                        // consumer below.
-                        baseview.requestErrResult(throwable.getMessage() + "");
-                    }
-                }));
+                }, errorConsumer));
     }
 
     /**
@@ -57,12 +62,7 @@
                     public void accept(MsgBean result) throws Exception {
                         baseview.resultChangeOneResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult(throwable.getMessage() + "");
-                    }
-                }));
+                }, errorConsumer));
     }
 
     /**
@@ -78,12 +78,7 @@
                     public void accept(MsgBean result) throws Exception {
                         baseview.resultChangeTwoResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult(throwable.getMessage() + "");
-                    }
-                }));
+                }, errorConsumer));
     }
 
     /**
@@ -99,11 +94,6 @@
                     public void accept(VersionBean result) throws Exception {
                         baseview.resultCheckVersion(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult(throwable.getMessage() + "");
-                    }
-                }));
+                }, errorConsumer));
     }
 }
